Matching a fix to the active route and extrapolating along it answer the same question: which point of the route is nearest, and is it close enough to snap to? Today each path carries its own copy of that search, its own comparison with the snapping threshold, and its own assembly of the result with its prediction. A correction to one copy can silently miss the other, and the two would then disagree about the same route. Each rule should be stated once and used by both paths, with every result staying exactly as it is.

Two paths in this engine depend on the nearest route sample. Matching, in matchLocationToRoute, wants a coordinate to replace the raw position. Extrapolation wants a route offset from which to advance along the route. Both walk the route through forEachPointOnRoute, but each then does its own minimum search over what the sampler delivers, with nearly the same body.

The two bodies differ only in what they remember. The extrapolation copy stores startOffset in a variable called closestPoint, which needs a comment to explain that it is not a coordinate. matchToRoute also has a variable called closestPoint, and there it really is a coordinate. The same name for two different things in twin loops is the clearest sign that the search wants to return one value holding both.

The threshold is duplicated as well. Extrapolation tests DISTANCE_TO_SNAP_THRESH >= closestDistance as a when condition, while matchToRoute tests the same expression inside takeIf. The comparison is inclusive in both places, so a sample exactly 30 m away is accepted, but nothing ties the two together. If someone tightened one of them to a strict comparison, a vehicle at exactly that distance would be matched to the road and then not extrapolated, or the reverse.

The third repetition is the result itself. Both paths call generateDummyLocationPrediction on the updated location, then build a MapMatchingResult from a default matched location, the raw location, that prediction, an empty list and the route ids. In matching, isOnRoad and the id list are derived separately from the same null check, although they express one fact: whether the location follows the route.

I want a single search, findClosestSample, that returns a small private RouteSample with the point, its route offset and its distance from the searched position. Extrapolation reads routeOffset, matching reads point, and neither has to know how the minimum is found. The inclusive threshold test becomes a property of the sample, isWithinSnapDistance, so the boundary is written once.

An obvious alternative is to let the search return null when nothing is in range, as matchToRoute does now. That suits matching, but extrapolation computes the elapsed time and the predicted offset before it tests the threshold. A nullable sample would force either an early return ahead of the clock reading or a null check around the whole calculation, and flattening the nested when would reindent a good deal of code that has nothing wrong with it. Returning the sample unconditionally keeps the order of work as it is and leaves the when structure alone.

I also consider leaving the searches separate and sharing only the sampler, which is the present arrangement. It shares the stepping but not the decision, and the decision is where the subtle parts sit: seeding from the first sample, and keeping the earlier one on a tie. Those are the parts I want in one place. The sampler itself stays, because separating how the route is stepped from how a sample is chosen still reads well with a single consumer.

The seeding needs care. At present closestDistance starts at zero, and the startOffset == Distance.ZERO check is what lets the first sample in. In the shared search the variable is a lateinit RouteSample, so the same check has a second job: it short-circuits before closestSample is read for the first time. That is safe because the sampler delivers the zero-offset sample even for a zero-length route. The sampler's comment says that both callers rely on this, which stops being true, so it has to name the search instead. The header comment about two nearest-sample searches needs the same correction.

Take a position whose distances to the samples at offsets 0, 3, 6 and 9 m are 12, 5, 5 and 9 m. The present extrapolation loop takes offset 0 first, moves to offset 3 because 12 is greater than 5, ignores offset 6 because 5 is not greater than 5, and ignores offset 9. It ends with an offset of 3 m and a distance of 5 m. The shared search makes the same comparisons in the same order and returns a sample with routeOffset 3 m and distanceToPosition 5 m. With 0.5 s elapsed at 30 m/s, both versions predict 18 m along the route.

For the boundary, take a fix whose nearest sample is exactly 30 m away. Today matchToRoute returns the point, so the result is on the road and carries the route id. With the new property, 30 >= 30 holds, the sample is kept, and the result is the same. At 31 m matchToRoute returns null today; afterwards takeIf drops the sample, the raw position is used, matchedRoute is null, isOnRoad is false and the id list is empty. Extrapolation at 31 m still falls past the snapping branch of its when.

For the result I want one helper, createResultWithPrediction, that takes the updated location, the raw location and an optional matched route. Passing the route rather than a flag plus a list means isOnRoad and the ids cannot contradict each other. Matching passes the route only when the sample snapped; extrapolation always passes it, because it only gets there inside the snapping branch. The raw location stays a separate argument, since matching reports the source fix while extrapolation reports the last matched location. The prediction is now created after the default matched location instead of before it, which should not matter as both only build values from the same input.

The branch for a prediction beyond the route length is deliberately left out of that helper. Its comment says it passes the updated location as its own raw location, and it is built without a prediction list, so routing it through the helper would change what the caller receives. It differs for a reason, and folding it in would not be a pure simplification.

The cost is one small object each time a nearer sample is found. On a 3 km route there are 1000 distance computations per search, so the worst case, a route that approaches the position all the way, creates about that many short-lived samples. pointAt probably creates a point for every sample anyway, so I don't expect this to matter. Keeping three separate local variables would avoid it, but would bring back the awkward seeding values for little gain.

Tests should pin the behaviour both paths share. A position exactly at the threshold should match on the road and also extrapolate, and one just beyond it should keep its raw position when matching and give null when extrapolating. Two samples at equal distance should resolve to the earlier one, which shows most clearly in the extrapolated offset. A zero-length route should still produce a sample at offset zero. Finally, a test should check that the raw location in each result is the source fix for matching and the last matched location for extrapolation, since that is the argument most easily swapped when a helper takes two locations.

@@ -3,7 +3,7 @@
  * nearest sample within 30 m. When no new fix is available, it extrapolates a position along the
  * route at an assumed 30 m/s. matchLocation and extrapolateLocation both fall back when the
  * snapshot lists no routes; otherwise they read the route from the trip snapshot's active route.
- * One sampler, forEachPointOnRoute, feeds both nearest-sample searches, and results carry a
+ * Both use one nearest-sample search, findClosestSample, and results carry a
  * one-entry prediction one second ahead.
  */
 package com.obsatro.sdk.navigation.mapmatching
@@ -94,29 +94,17 @@
         val route = navigationSnapshot.tripSnapshot?.activeRoute!!.routePlan.route
         val matchedLocation = navigationSnapshot.locationSnapshot.mapMatchingResult.matchedLocation
 
-        // closestPoint holds a route offset, not a coordinate. Both values start at zero and are
-        // overwritten by the first sample, which arrives at offset zero.
-        var closestPoint = Distance.ZERO
-        var closestDistance = Distance.ZERO
-        forEachPointOnRoute(route) { point, startOffset ->
-            val currentDistance = point.distanceTo(matchedLocation.location.position)
-            // The offset-zero check seeds the search with the first sample; without it, no
-            // distance could beat the initial zero. On a tie, the earlier sample is kept.
-            if (startOffset == Distance.ZERO || closestDistance > currentDistance) {
-                closestDistance = currentDistance
-                closestPoint = startOffset
-            }
-        }
+        val closestSample = findClosestSample(matchedLocation.location.position, route)
 
         val elapsedTime = calculateTimeFromLastMatchedLocation(navigationSnapshot.locationSnapshot.mapMatchingResult)
         // For example, 0.5 s since the last match gives 15 m at 30 m/s. With the nearest sample at
         // offset 120 m, the predicted offset is 135 m.
         val travelledDistance = Distance.of(elapsedTime.toDouble(DurationUnit.SECONDS) * ASSUMED_TRAVEL_SPEED_IN_METERS_PER_SECOND, Meter.INSTANCE)
-        val predictedAlongRouteDistance = closestPoint + travelledDistance
+        val predictedAlongRouteDistance = closestSample.routeOffset + travelledDistance
         return when {
             // If the last matched location is more than 30 m from every sample, no extrapolation
             // is made and null is returned.
-            DISTANCE_TO_SNAP_THRESH >= closestDistance -> {
+            closestSample.isWithinSnapDistance -> {
                 when {
                     // Beyond the route length, the position is clamped to the last geometry point.
                     // This result passes the updated location as its own raw location and is built
@@ -150,15 +138,10 @@
                             newPoint, null, newBearing, null, null, 0L, 0L, null, null, null, 0b1111111010
                         )
 
-                        val locationPrediction =
-                            generateDummyLocationPrediction(location = matchedUpdatedLocation)
-
-                        MapMatchingResult(
-                            createDefaultMatchedLocation(location = matchedUpdatedLocation, isOnRoad = true),
-                            matchedLocation.location,
-                            locationPrediction,
-                            emptyList<GeoLocation>(),
-                            listOf(RouteId2(route.id.value))
+                        createResultWithPrediction(
+                            location = matchedUpdatedLocation,
+                            rawLocation = matchedLocation.location,
+                            matchedRoute = route
                         )
                     }
                 }
@@ -173,7 +156,7 @@
     /**
      * Visits samples at offsets 0, 3, 6 m and so on while the offset stays below the route length.
      * A 10 m route yields 0, 3, 6 and 9, so the route end itself is not sampled. The do-while
-     * delivers the zero-offset sample even for a zero-length route, and both callers rely on that.
+     * delivers the zero-offset sample even for a zero-length route, and findClosestSample relies on that.
      */
     private inline fun forEachPointOnRoute(
         route: Route,
@@ -200,41 +183,53 @@
         val sourceGeoLocation = locationSnapshot.rawLocation
         val route = navigationSnapshot.tripSnapshot?.activeRoute!!.routePlan.route
 
-        val closestGeoPoint = matchToRoute(sourceGeoLocation.position, route)
+        val snappedSample = findClosestSample(sourceGeoLocation.position, route)
+            .takeIf { it.isWithinSnapDistance }
 
         val matchedUpdatedLocation = GeoLocation.copy(
-            sourceGeoLocation, closestGeoPoint ?: sourceGeoLocation.position, 0L, 0L, null, 0b1111111110
+            sourceGeoLocation, snappedSample?.point ?: sourceGeoLocation.position, 0L, 0L, null, 0b1111111110
         )
 
-        val locationPrediction = generateDummyLocationPrediction(location = matchedUpdatedLocation)
-
-        return MapMatchingResult(
-            createDefaultMatchedLocation(location = matchedUpdatedLocation, isOnRoad = closestGeoPoint != null),
-            sourceGeoLocation,
-            locationPrediction,
-            emptyList<GeoLocation>(),
-            if (closestGeoPoint != null) listOf(RouteId2(route.id.value)) else emptyList()
+        return createResultWithPrediction(
+            location = matchedUpdatedLocation,
+            rawLocation = sourceGeoLocation,
+            matchedRoute = route.takeIf { snappedSample != null }
         )
     }
 
     /**
-     * Returns the route point closest to [position], or null when it is farther away than the snapping threshold.
-     */
-    private fun matchToRoute(position: GeoPoint, route: Route): GeoPoint? {
+     * Returns the route sample closest to [position], however far away it is.
+     */
+    private fun findClosestSample(position: GeoPoint, route: Route): RouteSample {
         // The first sample, at offset zero, always assigns this variable, so reading it at the end
         // does not throw.
-        lateinit var closestPoint: GeoPoint
-        var closestDistance = Distance.ZERO
+        lateinit var closestSample: RouteSample
         forEachPointOnRoute(route) { point, startOffset ->
             val currentDistance = point.distanceTo(position)
-            if (startOffset == Distance.ZERO || closestDistance > currentDistance) {
-                closestPoint = point
-                closestDistance = currentDistance
-            }
-        }
-        // A sample exactly 30 m away still snaps; anything farther gives null.
-        return closestPoint.takeIf { DISTANCE_TO_SNAP_THRESH >= closestDistance }
-    }
+            // The offset-zero check seeds the search with the first sample, before closestSample
+            // is read. On a tie, the earlier sample is kept.
+            if (startOffset == Distance.ZERO || closestSample.distanceToPosition > currentDistance) {
+                closestSample = RouteSample(point, startOffset, currentDistance)
+            }
+        }
+        return closestSample
+    }
+
+    /**
+     * With a [matchedRoute], the location is on the road and the route's id is reported. Without
+     * one, it is off-road and the list of route ids is empty.
+     */
+    private fun createResultWithPrediction(
+        location: GeoLocation,
+        rawLocation: GeoLocation,
+        matchedRoute: Route?
+    ): MapMatchingResult = MapMatchingResult(
+        createDefaultMatchedLocation(location = location, isOnRoad = matchedRoute != null),
+        rawLocation,
+        generateDummyLocationPrediction(location = location),
+        emptyList<GeoLocation>(),
+        if (matchedRoute != null) listOf(RouteId2(matchedRoute.id.value)) else emptyList()
+    )
 
     /**
      * Returns one entry at the same position, one step later. For example, time 5000 ms with
@@ -254,6 +249,19 @@
         )
     }
 
+    /**
+     * A sampled route point, its offset along the route and its distance to the searched position.
+     */
+    private class RouteSample(
+        val point: GeoPoint,
+        val routeOffset: Distance,
+        val distanceToPosition: Distance
+    ) {
+        // A sample exactly 30 m away still snaps; anything farther does not.
+        val isWithinSnapDistance: Boolean
+            get() = DISTANCE_TO_SNAP_THRESH >= distanceToPosition
+    }
+
     private companion object {
         /**
          * This sets the sampling step: a 3 km route means 1000 distance computations per search.
